When the hold section shows the hold-list summary, the agent cannot see or reach the held call from the active call screen. Every tap on the block opens the hold list, even though the section already receives that call. In this mode, please show the held call below the summary and let a tap on it report its `callId`, while a tap on the summary opens the list. The summary should also open the list when no held call is passed; today it is drawn but ignores the tap. The view of a single held call should keep working as it does now.

`CallsOnHold` attaches one `clickable` to the outer `Column`, so the whole hold section is a single touch target. The lambda first checks that `callOnHold` is not null and then tests `state.showHoldListButton` to choose between `onHoldListClicked` and `onCallOnHoldClicked`. The rows are drawn further down by a second test of the same flag. The touch handling therefore lives apart from the rows it belongs to.

That design has two consequences in summary mode. The first is that `callOnHold` is passed in but never drawn, because `CallOnHoldRow` is called only in the `else` branch. In this mode the held call does nothing except decide whether the tap is allowed. To get back to that call, the user has to go through the hold list, although the section already has the `callId` it would need to report.

The second consequence is a dead row. When the flag is true and `callOnHold` is null, the summary is drawn with its texts and chevron, but the null check swallows the tap. Opening the list does not need a `callId` at all, so the check is only meaningful for the other action. The existing comment even states that the summary ignores taps in this case.

Both problems have the same cause, which is one click target serving two different actions. As soon as two rows are on screen together, a single handler on the `Column` cannot tell which of them was touched. So I want to remove the `clickable` from the `Column` and give each row its own. The comment warning that the tap test must stay in step with the drawing test then goes away, because the only remaining test of the flag is the one that chooses the rows.

An example shows the difference. Take `showHoldListButton` true, `callsOnHoldCount` 3 and a `callOnHold` whose `callId` is 42. Today the user sees the summary only, and a tap anywhere on the block calls `onHoldListClicked`. With the new code the summary is followed by a divider and the held call. A tap on the summary still calls `onHoldListClicked`, and a tap on the held call calls `onCallOnHoldClicked(42)`.

Now take the same flag and count with `callOnHold` null. Today the tap reaches the lambda, fails the null check and nothing happens. With the new code the summary calls `onHoldListClicked` directly. No held call and no extra divider are drawn below it, since an empty entry under a summary would only confuse the user.

A smaller alternative is to keep the `clickable` on the `Column` and nest a second one inside it for the held call. The inner one would win for touches on its own row, so the behaviour would be nearly right. However, the outer lambda would still need its flag test and its null check for the single-call view, and the reader would have to work out which handler receives which touch. Separate targets side by side are easier to follow.

I also consider putting the held call behind a new parameter. The signature ends in two function parameters, so a Boolean at the end would break a caller that passes the last one as a trailing lambda, and a Boolean before them would break a caller that passes everything by position. Since the call is already an argument, and null already says that there is nothing to show, I prefer to leave the signature alone and let `callOnHold` decide.

The held call now appears in two places, so I put it in a private composable, `HeldCallEntry`, which both modes use. It passes the same arguments to `CallOnHoldRow` as today, namely the 24 dp and 16 dp padding, no location name, the on-hold tag and no radio button. The click sits on a wrapping `Column` with `fillMaxWidth()` rather than on the modifier handed to `CallOnHoldRow`. That way the touch area covers the full width and the padding, without my having to assume how `CallOnHoldRow` lays itself out.

The single-call view has its own null case. Today it calls `CallOnHoldRow` with a null `call` and ignores the tap, and I keep exactly that: the null check moves into `HeldCallEntry`, where it guards the one action that needs a `callId`. On the summary row, the `clickable` goes before the `padding` in the modifier chain, so the 8 dp and 16 dp around the content stay touchable. The dividers themselves no longer react to touch and the press highlight covers one row instead of the block, which I accept as part of having separate targets.

Callers notice one more thing: `onCallOnHoldClicked` can now fire while the summary is shown, which never happens today. The handler probably acts on the `callId` alone, but it still has to be checked that it does not rely on the flag being false. The section also becomes taller in summary mode when a held call is present, so the active call screen should be looked at on a small display.

The count needs a word as well. `callsOnHoldCount` goes into the format string without any comparison with `callOnHold`, and until now a mismatch is hard to spot because the call is not drawn beside it. With both on screen, a count of 0 above a visible held call would look wrong. I do not correct the number here, because the section cannot know which value is right, but I extend the comment so that it states the expectation. A short description of the function also records when each callback fires.

A Compose UI test should pin down four cases. With the flag true and a call with `callId` 42, tapping the summary should invoke only `onHoldListClicked`, and tapping the held call should invoke only `onCallOnHoldClicked` with 42. With the flag true and no call, the summary should still open the list and no held call should be drawn. With the flag false and a call, a tap should report its `callId`. With the flag false and no call, a tap should invoke neither callback.

@@ -1,9 +1,10 @@
 /*
- * Renders the hold section of the active call screen as a block framed by two dividers. The block
- * shows either a hold-list summary row or a single held call, and `state.showHoldListButton`
- * decides which. The whole block is one click target, and the same flag picks the tap action. In
- * summary mode a tap opens the hold list. Otherwise the held call's `callId` is reported, so the
- * action matches the row on screen.
+ * Renders the hold section of the active call screen as a block framed by two dividers.
+ * `state.showHoldListButton` decides what the block holds. When it is set, a hold-list summary row
+ * comes first, and the held call, if there is one, follows below a third divider. Otherwise the
+ * block holds the held call alone. Each row is its own click target: a tap on the summary opens
+ * the hold list, and a tap on the held call reports its `callId`, so the action matches the row
+ * that was touched.
  */
 package com.lanvaria.ionicapp410897.ui.phones.activeCall.composables
 
@@ -31,6 +32,14 @@
 import com.lanvaria.ionicapp410897.ui.phones.activeCall.ActiveCallModel
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
 
+/**
+ * Shows the calls on hold below the active call.
+ *
+ * @param callOnHold the held call to draw. In summary mode, null leaves only the summary row.
+ * @param callsOnHoldCount the number shown in the summary row.
+ * @param onHoldListClicked called when the summary row is tapped, with or without a held call.
+ * @param onCallOnHoldClicked called with the `callId` when the held call is tapped, in both modes.
+ */
 @Composable
 fun CallsOnHold(
     modifier: Modifier = Modifier,
@@ -46,17 +55,7 @@
                 start = 16.dp,
                 top = 24.dp,
                 end = 16.dp
-            )
-            .clickable {
-                // This null check covers both branches. When `callOnHold` is null, even the
-                // hold-list summary ignores taps, though it is still drawn.
-                if (callOnHold != null) {
-                    // This test must stay in step with the branch below that chooses the row. If
-                    // the two drift apart, a tap would act on something other than what is shown.
-                    if (state.showHoldListButton) onHoldListClicked()
-                    else onCallOnHoldClicked(callOnHold.callId)
-                }
-            },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,6 +70,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Opening the list needs no `callId`, so this works without a held call too.
+                    // It comes before the padding to keep the space around the content touchable.
+                    .clickable(onClick = onHoldListClicked)
                     .padding(horizontal = 8.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -97,7 +99,8 @@
 
                     // `callsOnHoldCount` goes straight into the format string. For example, 3
                     // fills the resource's placeholder with 3. It is never checked against
-                    // `callOnHold`, so the caller must keep the two consistent.
+                    // `callOnHold`, which is drawn right below, so the caller must keep the two
+                    // consistent and include that call in the count.
                     Text(
                         text = stringResource(R.string.n_calls_on_hold, callsOnHoldCount),
                         color = ExtendedPodiumTheme.colors.voiceGreyText,
@@ -113,15 +116,22 @@
                     tint = ExtendedPodiumTheme.colors.greyLighter
                 )
             }
+            // The held call stays within reach below the summary, without opening the list first.
+            if (callOnHold != null) {
+                Divider(
+                    color = ExtendedPodiumTheme.colors.darkModeLightBackground
+                )
+                HeldCallEntry(
+                    call = callOnHold,
+                    onClicked = onCallOnHoldClicked
+                )
+            }
         }
         else {
             //if call has been put on hold
-            CallOnHoldRow(
-                Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            HeldCallEntry(
                 call = callOnHold,
-                showLocationName = false,
-                showOnHoldTag = true,
-                showRadioButton = false
+                onClicked = onCallOnHoldClicked
             )
         }
         // The bottom divider closes the frame in either mode.
@@ -130,3 +140,27 @@
         )
     }
 }
+
+// The held call as both modes draw it. The wrapping column makes the full width touchable.
+@Composable
+private fun HeldCallEntry(
+    call: PodiumCall?,
+    onClicked: (callId: Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                // Without a call there is no `callId` to report, so the tap does nothing.
+                if (call != null) onClicked(call.callId)
+            }
+    ) {
+        CallOnHoldRow(
+            Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            call = call,
+            showLocationName = false,
+            showOnHoldTag = true,
+            showRadioButton = false
+        )
+    }
+}
